When an original image fails to upload, or the request that registers it fails or is refused by the server, the worker gives up at once, frees its slot and still deletes the captured photo. A short network drop can therefore cost a student the only full-size copy. Make the worker try again a few times, pausing a little longer each time, before it gives up, and do not send an image again once it has been uploaded. Delete a captured photo only after the server has accepted the registration; after a final failure, leave it on the device.

The worker has two steps that can fail: the synchronous OSS upload inside subscribe, and the save request built in the flatMap mapper. Today neither gets a second chance. One bad moment on the network decides the outcome for the image, and the outcome is handled as if everything had gone well.

The upload failure is the more roundabout of the two. When the error code is not 0, the mapper returns null, RxJava turns that into a NullPointerException, and onError runs. The real error code is lost on the way. onError then cancels the timer, calls deleteFile and finishes the worker, which is exactly what onNext does after a good reply.

The save failure is quieter. The stream carries Retrofit's Result type, and that adapter delivers network failures and HTTP error replies as ordinary items instead of stream errors. So they arrive in onNext, whose comment admits that any Result counts as done. A refused save looks the same as an accepted one, and a captured photo is queued for deletion although the server never recorded it.

Take a captured photo whose path contains "take_pics" and suppose the upload returns error code -1. Under the present lines the mapper returns null, onError fires, the photo is queued for deletion and the slot is freed after a single attempt. Under the new lines the mapper returns an IOException that carries the code. The first failure leads to a 2 second pause, the second to a 4 second pause, and a third failure reaches onError, which cancels the timer and frees the slot but leaves the photo alone.

Now suppose the upload returns 0 and the save gets HTTP 500, then HTTP 200 on the next try. At present the 500 lands in onNext and the work ends there, with the photo deleted. Afterwards the 500 becomes an error, the chain is subscribed again after 2 seconds, the stored upload result is emitted without touching the network for the image, and the second save reaches onNext. Only then is the photo queued for deletion.

The natural place for the retry is a single retryWhen after both steps, because both failures then share one budget of three attempts. I could give each step its own retry, but that means two budgets and a longer worst case for the UploadManager slot. A plain retry count without a delay would be shorter, yet three attempts fired back to back are likely to fall inside the same network drop.

A single retry over the whole chain has one drawback: subscribing again would repeat the upload even when only the save failed. I avoid that by keeping the successful OSSUploadResult inside the anonymous ObservableOnSubscribe. It is stored only when the code is 0, so a failed upload is still repeated in full. Keeping it there rather than on the worker ties it to one call of run, so a second run would start clean.

For the save to take part in the retry, its Result has to be judged before retryWhen sees it. A map step does this: a Result that is an error is thrown with its cause, and a response that is not successful is thrown with its HTTP code. I check isError first because the response is null in that case. The reply body stays unread, as it is now; if the service can report a refusal inside a 200 reply, that would still count as accepted, and I have nothing here that defines such a format.

Threading needs care. The first attempt runs on whatever thread calls run, as today. Later attempts start on the thread where the delay timer fires, and the default for Observable.timer is the computation scheduler. The OSS call blocks, so I pass Schedulers.io() to the timer. observeOn stays after retryWhen, so onNext and onError are still delivered on the main thread, and intermediate failures never reach the observer at all.

The failure counter belongs in the inner function that retryWhen's handler creates, not in the outer class, so every subscription starts from zero. RxJava signals these errors one after another, so a plain int is enough. The delay is the failure count times 2 seconds, and no pause follows the third failure because the error is passed straight on.

Keeping the photo after the last failure has a price: the file stays in storage, and I add nothing here that would pick it up later. I still prefer that to the present behaviour, since a leftover file can be dealt with and a deleted photo cannot. Deletion itself does not change, including its limit to paths containing "take_pics"; only the moment it is requested does, and its comment should say so.

The slot is the other visible cost. In the worst case it is held for 6 seconds of pauses plus the time of three attempts, so other queued uploads may wait longer when the network is poor. The base timeout does not interfere, because the header states that onTimeout does nothing for this worker, and the timer is still cancelled on both outcomes. Failures that can never succeed, such as a missing file or a permanent refusal, also go through all three attempts; sorting them out would need knowledge of error codes that I would only be guessing at.

Repeating a save raises the question of duplicates, because a request can time out after the server has already handled it. The retry works from the same upload result, so the second request describes the same uploaded image, which probably lets the service recognise it. That still has to be checked with the service, since I cannot settle it from the client code.

A test should pin down four things: a code other than 0 followed by 0 leads to two uploads and one save; a failed save followed by an accepted one leads to one upload and two saves; three failures leave a captured photo undeleted and finish the worker exactly once; and an error Result is treated like an HTTP error. With RxJava's test scheduler in place of the io scheduler, the pauses of 2 and 4 seconds can be checked without real waiting. The header also has to change, because it describes the cleanup as identical on both outcomes.

@@ -1,9 +1,12 @@
 /*
  * Uploads one original image to Aliyun OSS, then registers it with the storage service as a
  * one-entry resource list tied to the homework and student-homework ids. run arms the base
- * timeout, then does the upload and builds the save request on the pool thread. The save reply is
- * observed on the main thread. On either outcome the worker cancels its Timer, queues deletion of
- * the image if it is a captured photo, and frees its UploadManager slot. It never sets
+ * timeout, then does the upload and builds the save request on the pool thread. An attempt that
+ * fails in either step is repeated after a pause on an RxJava io thread, up to three attempts in
+ * all, and an image that is already uploaded is not sent again. The outcome is observed on the
+ * main thread. On either outcome the worker cancels its Timer and frees its UploadManager slot. A
+ * captured photo is queued for deletion only after an accepted save; after the last failure it
+ * stays on the device. The worker never sets
  * mUploadEntity, so the base onTimeout does nothing for it, and only onNext or onError release the
  * slot.
  */
@@ -36,9 +39,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -69,13 +75,23 @@
         // Arms the timeout, which onNext and onError later cancel through the Timer.
         super.run();
         Observable.create(new ObservableOnSubscribe<OSSUploadResult>() {
+            // Kept across attempts, so a retry after a failed save does not upload the image again.
+            private OSSUploadResult uploadedResult;
+
             @Override
             public void subscribe(ObservableEmitter<OSSUploadResult> e) throws Exception {
+                if (uploadedResult != null) {
+                    e.onNext(uploadedResult);
+                    return;
+                }
                 OSSAppId ossAppId = OSSAppId.ZX_MIDDLE_HOMEWORK_RELEASE;
                 OSSUtil ossUtil = new OSSUtil((android.app.Application) AppCore.getInstance().getContext().getApplicationContext(),ossAppId, OSSPathType.ZX_MIDDLE_HOMEWORK);
                 // 上传资源
                 OSSUploadResult result = ossUtil.synchPutObjectFromLocalFile(ossAppId, OSSPathType.ZX_MIDDLE_HOMEWORK, FileUtil.getFileNameByPath(mImageLocalPath), mImageLocalPath);
-                // An exception thrown by the OSS upload goes to onError below instead.
+                if (result.getErrorCode() == 0) {
+                    uploadedResult = result;
+                }
+                // An exception thrown by the OSS upload goes to retryWhen below instead.
                 e.onNext(result);
             }
         }).flatMap(new Function<OSSUploadResult, ObservableSource<? extends Result<String>>>() {
@@ -106,14 +122,26 @@
                     return NetWorks.getInstance().commonSendRequest(RetrofitUtils.getRetrofit().create(CyStorageService.class)
                             .saveHomeResource(NetConfigs.SAVE_ORIGIN_RESOURCE, saveOriginImageRequest.getParams()));
                 }
-                // RxJava turns a null returned from a flatMap mapper into a NullPointerException,
-                // so a failed upload ends in onError below.
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadObserver<String>() {
+                // A failed upload becomes an error, which retryWhen below picks up.
+                return Observable.<Result<String>>error(new IOException("upload failed, code " + result.getErrorCode()));
+            }
+        }).map(new Function<Result<String>, Result<String>>() {
+            @Override
+            public Result<String> apply(Result<String> result) throws Exception {
+                // Network failures and HTTP error replies arrive as ordinary items, so they are
+                // turned into errors here.
+                if (result.isError()) {
+                    throw new IOException("save request failed", result.error());
+                }
+                if (!result.response().isSuccessful()) {
+                    throw new IOException("save request refused, HTTP " + result.response().code());
+                }
+                return result;
+            }
+        }).retryWhen(new RetryWithDelay()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadObserver<String>() {
             @Override
             public void onNext(Result<String> stringO) {
-                // Any Result, successful or not, is treated as done; its body is never read.
+                // Only a successful HTTP reply gets here; its body is never read.
                 timer.cancel();
                 deleteFile();
                 UploadManager.getUploadManager().finish(UploadOriginImageByAliyunWorker.this);
@@ -121,16 +149,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the upload, the mapper or the save request all take the same cleanup
-                // path as a reply.
+                // The last attempt has failed in the upload, the mapper or the save request. The
+                // image is not deleted, as it may be the only copy.
                 timer.cancel();
-                deleteFile();
                 UploadManager.getUploadManager().finish(UploadOriginImageByAliyunWorker.this);
             }
         });
     }
 
     /**
+     * Repeats a failed attempt after a pause that grows with each failure (2 s, then 4 s). The
+     * failure of the last attempt is passed on to the observer.
+     */
+    private static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long DELAY_STEP_SECONDS = 2;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int failures;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    failures++;
+                    if (failures >= MAX_ATTEMPTS) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    // The next attempt starts on the timer's thread and the upload blocks it, so
+                    // the io scheduler is used instead of the default computation one.
+                    return Observable.timer(failures * DELAY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
+     * Called only after the save request has been accepted.
      * Only paths containing "take_pics" are deleted, matching the inline note about photos taken
      * by the camera; other images stay in place. Deletion is handed to WorkManager under the
      * "local_path" key, so it runs off this thread.
